Metric mapping sheets are often kept grouped: Solution and TypeId are written once and left blank on the rows beneath them. Today each blank row is filed under an empty solution and type, so those mappings cannot be found under the group they belong to. A blank Solution or TypeId cell should take the value from the nearest row above that had one.

In readMappingDatas the loop reads Solution and TypeId fresh from every CSVRecord through getColumn and uses them directly as cache keys. solutionId is declared before the loop and starts as "", but each iteration simply overwrites it, and typeId is a local of the loop body. A row whose Solution and TypeId cells are blank is still published whenever it has a CollectorMetricID. It goes into RawMetricMappingCache under whatever getColumn returns for the blank cell, probably "", and into AnalyzerMetricMappingCache under that same empty solution and type. For a sheet written in grouped form, every row after the first in a group ends up in an anonymous bucket that no lookup by real solution will reach.

I want blank key cells to inherit the last non-blank value above them. Trimming or rejecting such rows would throw away real mappings. Requiring authors to repeat the values on every row is what the grouped style avoids. The existing outer declaration of solutionId already gives a place to keep the previous value, so I move typeId next to it and run both reads through one small private helper. The helper returns the cell value, or the previous value when the cell is blank. The other columns stay per-row, because ResourceType, ResourceTypeID and the metric IDs really do differ from row to row. Carrying them forward would silently produce wrong mappings.

The carry-over applies only when there is something to carry. If the previous value is still empty, the helper returns the cell exactly as getColumn gave it. So a leading blank row behaves as today, and only the grouped case changes. Blank means StringUtils.isBlank, so a cell holding only spaces also inherits. A non-blank value is returned untouched, without trimming, because other code may already compare against it as read. The assignment happens before the CollectorMetricID check. A row that names a new Solution but has no collector ID therefore still starts a new group, even though that row is not cached. Each parser reads its own file with its own locals, so nothing carries across files or measurable types.

Take two rows. The first has Solution S1, TypeId NODE, ResourceTypeID R1, ResourceType Router and CollectorMetricID 1001. The second differs only in a blank Solution and TypeId and CollectorMetricID 1002. Today the second row goes to the raw cache as solution "", key R1-Router, ID 1002, and to the analyzer cache under solution "" and type "". With the carry-over it goes under S1, R1-Router, 1002 and under S1 and NODE, next to the first row. A third row with Solution S2 and TypeId LINK switches both keys and starts a new group from there.

A test should load a small grouped sheet. It should check that the inheriting rows are found under the group's solution and type in both caches, and that nothing is stored under the empty solution. It should also check that an explicit value on a later row starts a new group, and that a sheet whose first row is blank still files that row as before.

@@ -53,6 +53,19 @@
         RawMetricMappingCache.instance().addMetricMapping(solutionId, resourceType, rawMetricId, metric);
     }
 
+    /**
+     * Returns the cell value, or the value carried over from the nearest row above when the cell is
+     * blank, so a Solution or TypeId written once covers the rows grouped beneath it. With nothing to
+     * carry over yet, the cell value is returned as read.
+     */
+    private String getColumnOrPrevious(CSVRecord csvRecord, String column, String previous) {
+        String value = getColumn(csvRecord, column);
+        if (StringUtils.isBlank(value) && StringUtils.isNotEmpty(previous)) {
+            return previous;
+        }
+        return value;
+    }
+
     @Override
     protected void readMappingDatas() {
         // Returns quietly when the file cannot be opened, leaving both caches unchanged.
@@ -60,11 +73,14 @@
         if (null == csvParser) {
             return;
         }
+        // Solution and TypeId persist across rows: a blank cell inherits the last non-blank value
+        // above it, even when that row itself was skipped for lacking a CollectorMetricID.
         String solutionId = "";
+        String typeId = "";
         for (CSVRecord csvRecord : csvParser) {
             MetricMapper record = new MetricMapper();
-            solutionId = getColumn(csvRecord, SOLUTION);
-            String typeId = getColumn(csvRecord, TYPE_ID);
+            solutionId = getColumnOrPrevious(csvRecord, SOLUTION, solutionId);
+            typeId = getColumnOrPrevious(csvRecord, TYPE_ID, typeId);
             record.setResourceType(getColumn(csvRecord, RESOURCE_TYPE));
             record.setAnalyzerMetricID(getColumn(csvRecord, ANALYZER_METRIC_ID));
             record.setCollectorMetricId(getColumn(csvRecord, INDICATOR_ID));
